When the open-location dialog is requested again while it is already open, for example by a quick double tap, a second copy appears on top of the first. The user then has to close both, and if the two requests carry different coordinates, the lower copy still offers the old ones. A repeated request should leave a single dialog on screen, and its share and map actions should use the most recently requested coordinates, also after the system recreates the dialog. A request made while a previous dialog is closing must still open a new one. Existing callers should not need to change.

Every call to `show` builds a new `OpenLocationDialog` and adds it to the given `FragmentManager` with the tag "OpenLocationDialog". The tag looks like an identity, but nothing ever looks it up, and `FragmentManager` does not enforce unique tags. Two calls therefore give two added fragments, each with its own window. The customer view in the order details calls `show`, probably from a tap, and a second tap can reach the screen below before the first dialog's window covers it.

Take a call with latitude "24.71" and longitude "46.67", followed by the same call again while the first dialog is up. Today this leaves two identical dialogs, and dismissing the upper one reveals the other. If the second call carries "21.48" and "39.19" instead, the upper dialog works with the new pair, while the lower one keeps "24.71" and "46.67". With the new lines both sequences leave one dialog. In the second sequence that dialog holds "21.48" and "39.19".

The natural place for the fix is `show`, because it has both the manager and the tag. It can call `findFragmentByTag` and, when a live dialog is there, hand the new coordinates to it and return. The tag is then used for both adding and searching, so I move it into a constant with the same value. The signature of `show` stays as it is, and a first call still adds a dialog with the same arguments.

A shorter alternative is to dismiss the dialog that is found and show a fresh one. That also ends with a single dialog, but it closes one window and opens another for what is usually an accidental double tap. Ignoring the second call would be simpler still, but it would leave the old coordinates in place when the second request is for another location. Updating the open dialog avoids both drawbacks.

Updating it takes more than replacing `arguments`. At present `onViewCreated` reads both strings into local values, and the click listeners capture them, so a new bundle alone would not reach the buttons. I move the reading and the listener setup into `bindActions`, which `onViewCreated` calls and which can run again after the bundle changes. Setting a click listener replaces the previous one, so a second run does not cause a double action. A dialog created without `show` still fails during `onViewCreated`, because `bindActions` does the same mandatory reads there. The only difference is that the window background is set first.

The dialog that is found may not have a view yet. `replaceCoordinates` therefore always sets the arguments, but calls `bindActions` only when `_binding` is set. Otherwise `onViewCreated` reads the new bundle later by itself. Keeping the coordinates in `arguments`, rather than in extra fields, also means that the latest pair is the one restored when the system recreates the fragment.

The subtle case is a dialog that is on its way out. `dismiss` closes the window at once, but the fragment's removal is a posted transaction, so for a moment `findFragmentByTag` can still return it. Giving the new coordinates to that instance would lose the request. I need a `closing` flag, set in `onDismiss`, which `DialogFragment` calls both for its own `dismiss` and when the user cancels the dialog. When the flag is set, `show` goes on to add a new dialog. I prefer this to `dialog.isShowing`, which is also false for a restored dialog that has not started yet.

One limit remains. `DialogFragment.show` commits asynchronously, so two direct calls within the same main-thread message would not find each other. Separate taps arrive as separate messages, after the posted commit, so the double tap is covered. Forcing the commit with `showNow` would close that gap, but it throws when the manager is already executing transactions, which is a new risk for callers. Once the state has been saved, a first `show` throws `IllegalStateException` as before, and setting arguments on an added fragment should throw the same type.

A test should call `show` twice on one manager, running pending transactions in between, and check that exactly one `OpenLocationDialog` is added and that its arguments hold the second pair. It should then click an action to prove that the listener uses the second pair, not just the bundle. A further case should dismiss the dialog and call `show` before the removal runs, and expect one open dialog afterwards. Recreating the activity after the second call should restore "21.48" and "39.19".

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that offers two actions for a coordinate pair: share it as text or open it in a
  * map, both through Utils with the host activity. The coordinates travel as strings in the
- * arguments bundle, so show is the way to create it. The view binding is valid only between
- * onCreateView and onDestroyView.
+ * arguments bundle, so show is the way to create it. Calling show while the dialog is open hands
+ * the new coordinates to that dialog instead of stacking another one. The view binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package com.soltalin.config.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,18 +25,30 @@
     companion object {
         private const val LATITUDE_KEY = "latitude"
         private const val LONGITUDE_KEY = "longitude"
+        private const val DIALOG_TAG = "OpenLocationDialog"
 
         fun show(latitude: String, longitude: String, manager: FragmentManager) {
-            return OpenLocationDialog().apply {
-                // Unlike constructor parameters, arguments are restored when the system recreates
-                // the fragment.
-                arguments = bundleOf(LATITUDE_KEY to latitude, LONGITUDE_KEY to longitude)
-            }.show(manager, "OpenLocationDialog")
+            // Unlike constructor parameters, arguments are restored when the system recreates
+            // the fragment.
+            val coordinates = bundleOf(LATITUDE_KEY to latitude, LONGITUDE_KEY to longitude)
+
+            // The manager accepts several fragments with one tag, so an open dialog has to be
+            // looked up here to keep a repeated tap from stacking a second one.
+            val current = manager.findFragmentByTag(DIALOG_TAG) as? OpenLocationDialog
+            if (current != null && !current.closing) {
+                current.replaceCoordinates(coordinates)
+                return
+            }
+
+            OpenLocationDialog().apply { arguments = coordinates }.show(manager, DIALOG_TAG)
         }
     }
 
     private var _binding: DialogMapShareBinding? = null
     private val binding get() = _binding!!
+
+    // A dismissed dialog can still be found by its tag until its removal is executed.
+    private var closing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,14 +62,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both keys must be present, so a dialog created without show fails here.
-        val latitude = requireArguments().getString(LATITUDE_KEY)!!
-        val longitude = requireArguments().getString(LONGITUDE_KEY)!!
-
         val windowV = requireDialog().window
         // A transparent window background lets the layout's own shape show in place of the default
         // dialog frame.
         windowV!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        bindActions()
+    }
+
+    private fun replaceCoordinates(coordinates: Bundle) {
+        arguments = coordinates
+        // Without a view, onViewCreated is still to come and reads the new arguments itself.
+        if (_binding != null) bindActions()
+    }
+
+    private fun bindActions() {
+        // Both keys must be present, so a dialog created without show fails here.
+        val latitude = requireArguments().getString(LATITUDE_KEY)!!
+        val longitude = requireArguments().getString(LONGITUDE_KEY)!!
 
         binding.shareTxt.setOnClickListener {
             dismiss()
@@ -68,6 +92,11 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        closing = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view, so the binding is dropped to avoid holding on to
